The task comment image controller can list images by sync flag and by upload status, and it can change download_status through updateDownload. It cannot list images by download status, though. Sync code that wants the images still waiting to be fetched has to load the whole table and filter it in memory. Please add a download-status lookup that behaves like the upload-status one. This class already builds a TaskCommentImage from a cursor row in six identical places, and adding a lookup must not make that seventh copy of the column mapping. Existing lookups must return exactly what they return today.

The controller reads rows from the task comment images table through six methods: getImages, getImagesByPatient, getImagesBySyncFlag, getImagesByUploadStatus, getImagesByServerId and getImagesByDeviceId. Each one queries the content provider with its own selection. Each one then turns the current cursor row into a TaskCommentImage by calling the twelve-argument constructor inline, reading server_id, device_id, task_comment_server_id, task_comment_local_id, patient_server_id, image_id, image_name, created_time_stamp, created_by_id, sync_flag, upload_status and download_status in that order. The comment inside getImages says this itself: a column that is added or reordered must be changed there and in the five other copies.

The gap is on the read side of download status. The write side is already in place. updateDownload sets download_status on the row whose device_id equals the Image's getId(), and insert and update both write download_status. The listing methods, however, filter only on sync_flag and upload_status. A caller that needs "all images whose download_status is N" can only call getImages and walk the whole list. That pulls every row of the table across the provider boundary just to drop most of them. The upload side has a dedicated query, and the download side is the missing half of that pair.

The obvious approach is to copy getImagesByUploadStatus, rename it, and change the where clause to "download_status =? ". That would work, but it would also write a seventh copy of the twelve-line constructor call, which is the very duplication the existing comment warns about. I would rather pull the row mapping into one private method that takes the Cursor and returns the TaskCommentImage. All six existing readers and the new one then call that method. The mapping then lives in exactly one place, and the new query stays short.

I considered a bigger helper that would also run the query, loop and close the cursor. I decided against it. The list methods log with different messages, the two single-row methods read with an if instead of a while, and getImagesByPatient and the single-row methods skip the query for non-positive ids. Folding all of that into one helper would mean parameters for log text and for single-versus-many, which costs more than it saves. A row-level helper leaves every method's control flow, guard and log line exactly as it is, and changes only how the object is built.

The new helper, readImage, keeps the argument order exactly: server_id, device_id, task_comment_server_id, task_comment_local_id, patient_server_id, then the two strings image_id and image_name, then created_time_stamp and created_by_id as longs, then sync_flag, upload_status and download_status as ints. It still calls cursor.getColumnIndex for each column on each row, as the inline code does. Caching the indices would be a separate change and is not what this task asks for. Because the helper is private, nothing outside the class sees it. At each call site I keep the local variable and its name: "TaskCommentImage taskCommentImage = readImage(cursor);" in the list methods, and "taskCommentImage = readImage(cursor);" in the single-row methods. The lines that follow, such as patientImagesList.add(taskCommentImage) and the returns, stay as they are.

The new public method mirrors getImagesByUploadStatus on purpose. It takes a Context named mContext and a long, binds String.valueOf of that long into "download_status =? ", queries ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES with no projection and no sort order, collects every row through readImage, closes the cursor, logs the list size and returns the list. I make the parameter a long rather than an int because the upload and sync counterparts take long. A caller that already passes a status to one of them can pass the same value here without a cast. Like the upload query, it does no range check, so zero and negative values are queried too. That fits a status column where 0 is a real value.

Here is an example. A row inserted from a TaskCommentImage built as (1, 0, 9, 0, 55, "ref1", "wound.jpg", 0, 42, 0, 1, 0) has sync_flag 0, upload_status 1 and download_status 0, because the last three constructor arguments are sync, upload and download. Today the only way to find it by download status is getImages followed by a manual filter on getDownloadStatus() == 0. With the new query, a downloadStatus of 0 binds "0" and returns that row along with any others at 0. A value of 1 binds "1" and leaves it out.

Next, suppose updateDownload is later called with status 1 for an Image whose getId() equals that row's device_id. The row then moves from the 0 result to the 1 result. The device_id itself is not written by insert, so it probably comes from the provider or the table definition. That has to hold for updateDownload to find the row at all, and it is true whether or not this query exists.

For the existing methods, behaviour must not move. getImages still issues a query with every argument null. getImagesByPatient still returns an empty list without querying when patientDeviceId is not positive, and still matches through the patient subquery. getImagesBySyncFlag and getImagesByUploadStatus keep their where strings and log lines. getImagesByServerId and getImagesByDeviceId still return null for non-positive ids or no match, and still read only the first row. The object built for any row is the same, because the helper reads the same columns with the same getters in the same order. The sync code's getImagesByServerId followed by update or insert gets exactly what it gets now.

Some comments become false and need mending. The class header currently says that the constructor order is repeated in each of the six read methods, so I reword it to say that reads go through a single private reader, and that there are now seven read methods. The comment inside getImages about five other copies goes away there, and its useful part, the positional order of the constructor arguments, moves onto the helper. The getImagesByDeviceId doc mentions update and the two status methods as device_id users, and that remains true. The new method's header follows the style of the upload one, with params and returns lines, and a short inline note that the status is bound as text, as the upload query's note says.

There are a few edge cases. An empty table gives an empty list, because the while loop never runs. If the query returns a null cursor, moveToNext would fail before the null check, exactly as in the sibling methods. I keep that shape rather than add a guard only to this one method, so the new query fails in the same way as its neighbours. If rows share a download status, they come back in provider order, with no sort order added.

A test should pin down the new filter and the unchanged mapping together. It should insert two images that differ only in download status, for example the one above with download 0 and a second with download 1. It should then check that a query for 0 returns exactly the first, with every field matching the inserted values, including image_name "wound.jpg" and created_by_id 42, and that a query for 1 returns exactly the second. A second case could call updateDownload on a stored image and check that it moves between the two query results.

It is also worth re-running the existing reads in that test, by server id and by patient. Each of them now goes through the shared helper, so a fault in the helper's argument order, such as swapping image_id and image_name, would show up in all of them. Every existing caller depends on that mapping, which is the one place where moving it could break something.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes task comment image rows through the content provider at
  * ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, turning each row into a TaskCommentImage and back.
- * Writes copy entity getters into ContentValues keyed by column name. Reads walk a Cursor and pass
- * twelve columns to the TaskCommentImage constructor in one fixed order, and that order is
- * repeated in each of the six read methods. Inserts never set device_id, while update,
+ * Writes copy entity getters into ContentValues keyed by column name. Reads walk a Cursor and hand
+ * each row to a single private reader that passes twelve columns to the TaskCommentImage
+ * constructor in one fixed order, so that order is written once for all seven read methods.
+ * Inserts never set device_id, while update,
  * updateDownload and updateUpload all find their row by device_id, so updates rely on a device_id
  * that the insert itself does not supply.
  */
@@ -64,23 +65,7 @@
 		Cursor cursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, null, null, null);
 		while(cursor.moveToNext())
 		{
-			// Constructor arguments are positional: server_id, device_id, the two comment ids,
-			// patient_server_id, image_id, image_name, created time, creator, then sync, upload
-			// and download status. A column that is added or reordered must be changed here and in
-			// the five other copies in this class.
-			TaskCommentImage taskCommentImage = new TaskCommentImage(
-								cursor.getLong(cursor.getColumnIndex("server_id")), 
-								cursor.getLong(cursor.getColumnIndex("device_id")),
-								cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-								cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-								cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-								cursor.getString(cursor.getColumnIndex("image_id")),
-								cursor.getString(cursor.getColumnIndex("image_name")),
-								cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-								cursor.getLong(cursor.getColumnIndex("created_by_id")),
-								cursor.getInt(cursor.getColumnIndex("sync_flag")),
-								cursor.getInt(cursor.getColumnIndex("upload_status")),
-								cursor.getInt(cursor.getColumnIndex("download_status")));
+			TaskCommentImage taskCommentImage = readImage(cursor);
 			
 			patientImagesList.add(taskCommentImage);
 
@@ -115,19 +100,7 @@
 			Cursor cursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, where, valus, null);
 			while(cursor.moveToNext())
 			{
-				TaskCommentImage taskCommentImage = new TaskCommentImage(
-									cursor.getLong(cursor.getColumnIndex("server_id")), 
-									cursor.getLong(cursor.getColumnIndex("device_id")),
-									cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-									cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-									cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-									cursor.getString(cursor.getColumnIndex("image_id")),
-									cursor.getString(cursor.getColumnIndex("image_name")),
-									cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-									cursor.getLong(cursor.getColumnIndex("created_by_id")),
-									cursor.getInt(cursor.getColumnIndex("sync_flag")),
-									cursor.getInt(cursor.getColumnIndex("upload_status")),
-									cursor.getInt(cursor.getColumnIndex("download_status")));
+				TaskCommentImage taskCommentImage = readImage(cursor);
 
 				patientImagesList.add(taskCommentImage);								
 
@@ -164,19 +137,7 @@
 		Cursor cursor = mContext.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, where, valus, null);
 		while(cursor.moveToNext())
 		{
-			TaskCommentImage taskCommentImage = new TaskCommentImage(
-								cursor.getLong(cursor.getColumnIndex("server_id")), 
-								cursor.getLong(cursor.getColumnIndex("device_id")),
-								cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-								cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-								cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-								cursor.getString(cursor.getColumnIndex("image_id")),
-								cursor.getString(cursor.getColumnIndex("image_name")),
-								cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-								cursor.getLong(cursor.getColumnIndex("created_by_id")),
-								cursor.getInt(cursor.getColumnIndex("sync_flag")),
-								cursor.getInt(cursor.getColumnIndex("upload_status")),
-								cursor.getInt(cursor.getColumnIndex("download_status")));
+			TaskCommentImage taskCommentImage = readImage(cursor);
 
 			patientImagesList.add(taskCommentImage);								
 
@@ -212,19 +173,7 @@
 		Cursor cursor = mContext.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, where, valus, null);
 		while(cursor.moveToNext())
 		{
-			TaskCommentImage taskCommentImage = new TaskCommentImage(
-								cursor.getLong(cursor.getColumnIndex("server_id")), 
-								cursor.getLong(cursor.getColumnIndex("device_id")),
-								cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-								cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-								cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-								cursor.getString(cursor.getColumnIndex("image_id")),
-								cursor.getString(cursor.getColumnIndex("image_name")),
-								cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-								cursor.getLong(cursor.getColumnIndex("created_by_id")),
-								cursor.getInt(cursor.getColumnIndex("sync_flag")),
-								cursor.getInt(cursor.getColumnIndex("upload_status")),
-								cursor.getInt(cursor.getColumnIndex("download_status")));
+			TaskCommentImage taskCommentImage = readImage(cursor);
 			patientImagesList.add(taskCommentImage);								
 
 		}
@@ -238,6 +187,62 @@
 		
 		return patientImagesList;
 	}
+	/*
+	 * This method returns all the images details as per their download status.
+	 * 
+	 * params Context mContext, long downloadStatus
+	 * 
+	 * returns Records those are available with given status.
+	 * 
+	 * */
+	public ArrayList<TaskCommentImage> getImagesByDownloadStatus(Context mContext, long downloadStatus)
+	{
+		ArrayList<TaskCommentImage> patientImagesList = new ArrayList<TaskCommentImage>();
+
+		// Like the upload status query, downloadStatus is bound as text, so 1 becomes "1", and
+		// every matching row is returned in provider order.
+		String where = "download_status =? ";
+
+		String[] valus = {String.valueOf(downloadStatus)};
+
+		Cursor cursor = mContext.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, where, valus, null);
+		while(cursor.moveToNext())
+		{
+			patientImagesList.add(readImage(cursor));
+		}
+
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+
+		Log.d(TAG,"patient images by download flag list size :"+patientImagesList.size());
+
+		return patientImagesList;
+	}
+	/**
+	 * Builds a TaskCommentImage from the row the cursor is on. Constructor arguments are
+	 * positional: server_id, device_id, the two comment ids, patient_server_id, image_id,
+	 * image_name, created time, creator, then sync, upload and download status. Every read
+	 * method in this class goes through here, so a column that is added or reordered is
+	 * changed in this one place.
+	 */
+	private TaskCommentImage readImage(Cursor cursor)
+	{
+		return new TaskCommentImage(
+				cursor.getLong(cursor.getColumnIndex("server_id")),
+				cursor.getLong(cursor.getColumnIndex("device_id")),
+				cursor.getLong(cursor.getColumnIndex("task_comment_server_id")),
+				cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
+				cursor.getLong(cursor.getColumnIndex("patient_server_id")),
+				cursor.getString(cursor.getColumnIndex("image_id")),
+				cursor.getString(cursor.getColumnIndex("image_name")),
+				cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
+				cursor.getLong(cursor.getColumnIndex("created_by_id")),
+				cursor.getInt(cursor.getColumnIndex("sync_flag")),
+				cursor.getInt(cursor.getColumnIndex("upload_status")),
+				cursor.getInt(cursor.getColumnIndex("download_status")));
+	}
 	/**
 	 * Returns null when serverId is zero or negative, or when no row matches.
 	 */
@@ -256,19 +261,7 @@
 			// row. If several rows share a server_id, the rest are ignored.
 			if(cursor.moveToNext())
 			{
-				taskCommentImage = new TaskCommentImage(
-									cursor.getLong(cursor.getColumnIndex("server_id")), 
-									cursor.getLong(cursor.getColumnIndex("device_id")),
-									cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-									cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-									cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-									cursor.getString(cursor.getColumnIndex("image_id")),
-									cursor.getString(cursor.getColumnIndex("image_name")),
-									cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-									cursor.getLong(cursor.getColumnIndex("created_by_id")),
-									cursor.getInt(cursor.getColumnIndex("sync_flag")),
-									cursor.getInt(cursor.getColumnIndex("upload_status")),
-									cursor.getInt(cursor.getColumnIndex("download_status")));
+				taskCommentImage = readImage(cursor);
 
 			}
 
@@ -299,19 +292,7 @@
 			Cursor cursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_TASK_COMMENT_IMAGES, null, where, valus, null);
 			if(cursor.moveToNext())
 			{
-				taskCommentImage = new TaskCommentImage(
-									cursor.getLong(cursor.getColumnIndex("server_id")), 
-									cursor.getLong(cursor.getColumnIndex("device_id")),
-									cursor.getLong(cursor.getColumnIndex("task_comment_server_id")), 
-									cursor.getLong(cursor.getColumnIndex("task_comment_local_id")),
-									cursor.getLong(cursor.getColumnIndex("patient_server_id")),
-									cursor.getString(cursor.getColumnIndex("image_id")),
-									cursor.getString(cursor.getColumnIndex("image_name")),
-									cursor.getLong(cursor.getColumnIndex("created_time_stamp")),
-									cursor.getLong(cursor.getColumnIndex("created_by_id")),
-									cursor.getInt(cursor.getColumnIndex("sync_flag")),
-									cursor.getInt(cursor.getColumnIndex("upload_status")),
-									cursor.getInt(cursor.getColumnIndex("download_status")));
+				taskCommentImage = readImage(cursor);
 
 			}
 
